The native ad in the download screen always hides its media view, so it can only ever show icon and text. Screens with room for a larger ad have no way to show the ad's image or video. Showing media should be available as an option, while existing users keep today's icon-and-text look.

Once the loaded ad is confirmed to be `activity.nativeAd`, `onAdLoaded` inflates the small layout and finds the `MediaView`. It then sets that view to `View.GONE` with no condition. The view is still handed to `registerViewForInteraction`, so the SDK has a media target, but the user never sees it. The comment next to it treats icon and text only as a fixed outcome. Nothing in the listener lets the activity that builds it choose anything else.

The listener already takes its activity through the constructor, so I add a `final boolean showMedia` field there. The visibility call then picks `View.VISIBLE` or `View.GONE` based on that field. The existing one-argument constructor delegates with `false`, so `DownloadActivity`'s `nativeAd.setAdListener(new AdLoadListener(this))` compiles unchanged and keeps the hidden media view. I considered reading a flag off the activity instead, since the listener already reaches into `activity.nativeAdLayout` and friends. That would mean adding a field to a class outside this file, which I want to avoid. A constructor argument also keeps the choice with whoever wires the listener. I also rejected inflating a different layout when media is wanted, because the same `R.layout.fb_small` already contains the media view.

Nothing else in the callback changes. The call to `registerViewForInteraction` already passes `nativeAdMedia`, so a visible media view gets its content from the SDK the same way a hidden one does. `onError` still hides both containers whatever the flag says. The same holds when the callback is for a different ad: the method returns before the media view is touched. The comment above the visibility call has to be reworded, because the media view is no longer always hidden.

Example: with `new AdLoadListener(this)`, a loaded ad leaves `nativeAdMedia` at `View.GONE`, both before and after this change. With `new AdLoadListener(this, true)`, the same ad now leaves `nativeAdMedia` at `View.VISIBLE`, where before there was no way to get that result. A test should cover three cases. First, the one-argument constructor yields `GONE`. Second, `true` yields `VISIBLE`. Third, a mismatched ad leaves the media view untouched in both modes.

@@ -28,9 +28,16 @@
 
 public class AdLoadListener implements NativeAdListener {
     public final DownloadActivity activity;
+    // When false the media view stays hidden and the ad shows as icon and text only.
+    public final boolean showMedia;
 
     public AdLoadListener(final DownloadActivity activity) {
+        this(activity, false);
+    }
+
+    public AdLoadListener(final DownloadActivity activity, final boolean showMedia) {
         this.activity = activity;
+        this.showMedia = showMedia;
     }
 
     @Override
@@ -82,9 +89,9 @@
         MediaView nativeAdMedia = activity.container.findViewById(R.id.native_ad_media);
 
 
-        // The media view is hidden but is still passed to registerViewForInteraction below, so the
-        // ad shows as icon and text only.
-        nativeAdMedia.setVisibility(View.GONE);
+        // Unless showMedia is set, the media view is hidden but is still passed to
+        // registerViewForInteraction below, so the ad shows as icon and text only.
+        nativeAdMedia.setVisibility(showMedia ? View.VISIBLE : View.GONE);
 
 
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
